The check of the account tab's balance entry covers one amount only, 12.5, with one user in play. A formatting slip that shows a whole amount without decimals, drops the zero before five cents, or lets an extra stored decimal through would go unnoticed, and so would showing somebody else's balance. Please cover those amounts and the case where another user also holds USD, keeping the present check as it is. Also, when tapping the balance entry starts nothing, the test should fail with a message saying so, not with a bare null pointer exception.

The existing test seeds one user with 12.5 USD, goes through the account tab and expects the row to read 12.50 USD. It is a good path, but the amount is a kind one: it has a non-zero whole part and exactly one decimal digit. The comment beside the assertion says the balance is shown with two decimals followed by the currency code, and a single sample is thin support for that rule.

The first weak spot is a whole amount. Code that merely appends a zero to whatever decimals it finds turns 12.5 into 12.50 and satisfies the present assertion, yet it does something wrong with 7. I want 7 seeded and 7.00 USD expected, so the two decimals are shown to come from the formatting and not from the shape of the input.

The second is an amount below one. A decimal pattern such as #.00 prints 12.5 as 12.50, so it passes today, but it prints 0.05 as .05 without the leading zero. Seeding 0.05 and expecting 0.05 USD separates a correct pattern from that one. It also guards the zero right after the point, which careless handling of the fraction could lose and so turn five cents into fifty.

The third is an amount stored with more decimals than are displayed. A BigDecimal built from 40.500 keeps its scale of three, so its plain text carries three digits after the point. The row should still read 40.50 USD. I choose a trailing zero deliberately: dropping it loses no value, so the expectation does not depend on a rounding rule that nothing here states. A value like 0.005 would force me to pick between rounding up, rounding down and half-even, and I have no basis for that choice.

The last gap is ownership. With only one seeded balance, a response that picked any user's balance would still look right. I add a second user holding 99.75 USD before the signed-in user gets 3.25, and expect 3.25 USD. Seeding the other user first matters, because an implementation that takes the first balance it meets would then display the wrong one. That seeding happens under the store's lock, following the rule already written beside the existing block.

All these cases need the same journey: seed, sign in, tap, open, wait, read the row. Copying it four times would bury the one thing that differs, so I turn the present body into a helper that takes an email and an amount and returns the row's text. Each test is then mostly its input and expected output. The original test keeps its name, its email address, its 12.5 and its expected 12.50 USD, and the checks along the way now run for every case. Looping over amounts inside one test would be shorter, but the first failure would hide the rest, and several main activities would pile up before teardown.

I pass the amount as a string and not as a double. The BigDecimal constructor taking a string keeps the digits as written, which is what makes 40.500 differ from 40.5 and keeps 0.05 exact. Each case also has its own email address. I have not established whether the store survives from one test to the next, and distinct addresses mean no case depends on that, nor on what adding the same address twice would do.

The navigation step has an edge case of its own. After the tap, the test asks for the next started activity and immediately calls getComponent on the result. If the tap launches nothing, Robolectric returns null and the test dies with a NullPointerException that says nothing about the balance entry. Asserting that the intent is not null, with a message, makes the same situation a readable failure. When an intent is present, the class name comparison is still what decides, as it does now.

To put values on it: under the present lines only 12.5 is ever tried, giving the expected 12.50 USD, and an app that rendered 0.05 as .05 USD would stay green. With the new cases, 0.05 has to come out as 0.05 USD, so that app fails on the assertion and the message shows both strings. Likewise a list showing 99.75 USD to the user who owns 3.25 fails in the ownership case, where today nothing could reveal it.

I leave two things out. A zero balance is tempting, but whether such a balance is listed at all is a product decision I would have to check first. Amounts in the thousands raise the question of grouping separators, which is equally unsettled here. The new expectations follow from the two-decimal rule already stated, but they still have to be run against the real screen; if one fails, the formatting deserves a look before the expectation does. The header comment also speaks of a single test, so its wording has to cover each of them.

@@ -1,7 +1,7 @@
 /*
  * Checks the account tab's balance entry against balances seeded in the server's store. A user is
  * created and signed in directly in the store, and its session id is saved where the app reads it.
- * The test then taps through MainActivity to AccountActivity and reads a row of its list. Every
+ * Each test then taps through MainActivity to AccountActivity and reads a row of its list. Every
  * activity it opens is kept and torn down in reverse order afterwards.
  */
 package com.allerel.ajmall.activity;
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,50 @@
 
     @Test
     public void theBalanceEntryListsTheUsersBalances() {
+        // The seeded 12.5 is shown with two decimals, followed by the currency code.
+        assertEquals("12.50 USD", usdRowFor("balance@example.com", "12.5"));
+    }
+
+    @Test
+    public void aWholeBalanceIsShownWithTwoDecimals() {
+        assertEquals("7.00 USD", usdRowFor("whole@example.com", "7"));
+    }
+
+    @Test
+    public void aBalanceBelowOneKeepsItsLeadingZero() {
+        // A pattern such as "#.00" would print ".05" here, though it prints 12.5 correctly.
+        assertEquals("0.05 USD", usdRowFor("cents@example.com", "0.05"));
+    }
+
+    @Test
+    public void aBalanceStoredWithThreeDecimalsIsShownWithTwo() {
+        // The third decimal is a zero, so no rounding rule is involved.
+        assertEquals("40.50 USD", usdRowFor("scale@example.com", "40.500"));
+    }
+
+    @Test
+    public void anotherUsersBalanceIsNotShown() {
+        Store store = ShopTestApp.server().store();
+        // The other user comes first, so taking the first balance in the store would be noticed.
+        synchronized (store) {
+            Store.User other = store.addUser("other@example.com", Store.md5("secret123"));
+            other.balances.put("USD", new BigDecimal("99.75"));
+        }
+        assertEquals("3.25 USD", usdRowFor("own@example.com", "3.25"));
+    }
+
+    /**
+     * Signs in a new user who holds the given USD amount, opens the balances from the account tab
+     * and returns the text of the USD row. The amount is a string, so its decimals are stored as
+     * written.
+     */
+    private String usdRowFor(String email, String amount) {
         Store store = ShopTestApp.server().store();
         Store.User u;
         // The store is shared with the server's threads, so it is changed only under its lock.
         synchronized (store) {
-            u = store.addUser("balance@example.com", Store.md5("secret123"));
-            u.balances.put("USD", new BigDecimal("12.5"));
+            u = store.addUser(email, Store.md5("secret123"));
+            u.balances.put("USD", new BigDecimal(amount));
             Store.Session s = store.session(null, null);
             store.signIn(s, u);
             // The app sends this session id, already signed in on the server, so no login screen
@@ -85,13 +124,13 @@
         // Robolectric records started activities without launching them, so the test checks the
         // intent and opens the activity itself.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the balance entry started no activity", next);
         assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
 
         AccountActivity account = open(AccountActivity.class, next);
         ListView list = account.findViewById(R.id.lv_infos);
         assertTrue(ShopTestApp.idleUntil(() -> list.getAdapter().getCount() == 2, 5000));
         TextView usd = Screen.row(list, 1).findViewById(android.R.id.text2);
-        // The seeded 12.5 is shown with two decimals, followed by the currency code.
-        assertEquals("12.50 USD", usd.getText().toString());
+        return usd.getText().toString();
     }
 }
